The receipt shows an order number, a shipping address and a tracking number, and its link dialogs show a web address, but all of them are plain text that cannot be taken elsewhere. Someone writing to support or checking a parcel has to retype them by eye. Let the user copy each of these four to the clipboard with one tap, with brief visible confirmation, and without closing the link dialog. The three receipt entries may place the value under its label so that long values leave room. Blank values offer nothing to copy. All other receipt rows stay as they are.

The receipt draws its order number, shipping address and tracking number through `DetailRow`, which takes a label and a value, both strings, and nothing else. The link dialog draws its address with a bare `Text(url, ...)` in a small style. Nothing in those places gives the user a way to take the value out of the screen, and a plain Compose `Text` does not support long-press selection by itself.

These four values are the ones people need somewhere else. An order number goes into a support message, a tracking number into a carrier's page, an address into a map or a note, and a link into another browser or device. The date, size and money rows are read and then forgotten, so I leave them alone. Pickup instructions are prose to be followed on the spot, so they stay a plain row too.

The smallest option is to wrap the text in a `SelectionContainer`. I reject it because selection needs a long press and two handles dragged to the right ends, which is fiddly for a tracking number, and nothing on screen hints that it is possible. A visible button next to the value does the job in one tap and copies exactly the whole string.

Adding the button inside `DetailRow` looks tempting but runs into its layout. Its own comment says that unweighted children are measured first, so the value keeps the width it needs and the label fills the rest. With a long address the value can take the whole line, and a button placed after it would be measured with almost nothing left. Money rows go through the same function, and I do not want them to shift.

So copyable values get their own row, `CopyableRow`. A weighted column holds the label above the value, and the button is the unweighted child. The same measuring rule now works in my favour: the button gets its width first and the value wraps in what remains. The cost is a visible change, because in these three rows the value sits under its label instead of at the right edge.

Take an address such as "1200 Harbour Street, Apartment 14B, Portland, OR 97201" on a narrow phone. Today `DetailRow` lets that value claim its width first, so the "ship to" label is squeezed into whatever is left, possibly nothing. In the new row the label has its own line, the address wraps below it, and the button stays at the right. A tap puts the full string on the clipboard, without the label and without any line breaks from the wrapping.

A short value such as the tracking number "TRK4471902283" has no squeeze problem today; it sits at the right edge and can only be read. With the new row it appears under its label, and one tap makes the clipboard hold exactly "TRK4471902283". If `trackingNumber` is null, the `?.let` still skips the row entirely, as it does now.

A blank string is a different case from null. An empty tracking number draws a row with a label and no value today, and I keep that row, since hiding it is a separate decision. A button there would overwrite the user's clipboard with nothing, so `CopyableRow` shows the button only when `value.isNotBlank()`.

The button needs a caption, and this change is confined to one source file, so I use the platform's own `android.R.string.copy`. It comes already translated with the system. The possible drawback is a device language that the app's own strings do not cover, where the caption would follow the system and its neighbours would not; I find that acceptable for such a common word. The qualified name also avoids a clash with the `R` class used for the other labels.

Confirmation matters because copying is otherwise silent. Recent Android versions show their own clipboard preview, but older ones show nothing. After a tap the caption gives way to a check icon for `COPIED_CHECK_MILLIS`, 2000 milliseconds, and then comes back. A `LaunchedEffect` keyed on the flag does the waiting, so leaving the receipt cancels it. A second tap within that time copies again and does not extend the check, which is harmless. The flag is remembered against the text, so a different value starts with the caption.

Three buttons that a screen reader all calls "Copy" would be hard to tell apart. Each button therefore gets a content description made of the caption and the row's label, and the dialog passes its title for the same purpose. The check icon has no description of its own because the button already carries one. The spoken name does not change while the check is visible; a spoken "copied" needs a new string, and I leave that for another time.

For the clipboard I use `LocalClipboardManager`, a composition local read during composition just as the dialog reads its URI handler. Newer Compose releases deprecate it in favour of a suspending variant, and which release the project builds against still has to be checked. The older interface works in both, at worst with a warning, so it is the safer choice. The delay comes from the coroutines library that `LaunchedEffect` already runs on.

Nothing here concerns `ReceiptViewModel`. Which value was copied a second ago is not something it has to know, and the state lives and dies with the button. That makes some comments false, though: the opening one says every user action is passed to the view model, the dialog's says either button closes it, and the locked content one says only a title and the URL text are shown. I bring those into line. In the dialog the copy button only fills the clipboard and does not call `onDismiss`, so the link stays on screen.

A Compose test should pin the behaviour down with a fake clipboard manager. With an order, an address and a tracking number set, tapping each button should leave exactly that value on the clipboard. An empty tracking number should show its row without a button. In a link dialog, copying should store the URL and leave the dismiss callback uncalled. With the test clock advanced past 2000 milliseconds, the check should have turned back into the caption.

@@ -1,6 +1,8 @@
 /*
- * Renders the receipt of one IGIRequestItem and passes every user action to ReceiptViewModel,
- * whose UiState decides which overlays are open. The header, details and actions draw the request
+ * Renders the receipt of one IGIRequestItem and passes user actions to ReceiptViewModel, whose
+ * UiState decides which overlays are open. Copying a value to the clipboard is the exception: it
+ * is handled in this file and the view model never hears of it.
+ * The header, details and actions draw the request
  * as passed in. The view model supplies only derived values: the revealed title, the in-flight
  * flag, the sell sheet fields, link URLs, the NFT points value and the current alert. A tap calls
  * a view model method that updates state, and each overlay (sell sheet, onboarding link, locked
@@ -25,6 +27,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
@@ -46,11 +49,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -68,6 +78,10 @@
 import com.evrivia.sdk.ui.common.formatCurrency
 import com.evrivia.sdk.ui.receipt.ReceiptViewModel.Alert
 import com.evrivia.sdk.ui.receipt.ReceiptViewModel.SellTime
+import kotlinx.coroutines.delay
+
+/** How long a copy button shows its check mark before the caption returns. */
+private const val COPIED_CHECK_MILLIS = 2_000L
 
 /**
  * Receipt of one request: the item, its status, payment and shipment details, and the actions the
@@ -176,7 +190,8 @@
         )
     }
 
-    // Locked content passes no message, so its dialog shows only the title and the URL text.
+    // Locked content passes no message, so below the title its dialog shows only the URL text and
+    // the button that copies it.
     state.digitalAssetUrl?.let { url ->
         LinkDialog(
             title = stringResource(R.string.igi_account_receipt_locked_content_title),
@@ -251,7 +266,7 @@
 private fun ReceiptDetails(requestItem: IGIRequestItem) {
     Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
         // Only the values the request carries are listed.
-        DetailRow(stringResource(R.string.igi_account_receipt_order), requestItem.id)
+        CopyableRow(stringResource(R.string.igi_account_receipt_order), requestItem.id)
         requestItem.createdAtEpochSeconds?.let {
             DetailRow(stringResource(R.string.igi_account_receipt_date), formatHistoryDate(it))
         }
@@ -269,9 +284,9 @@
         }
         HorizontalDivider()
         requestItem.shipmentInfo?.shipmentAddress?.let {
-            DetailRow(stringResource(R.string.igi_account_receipt_ship_to), it)
-        }
-        requestItem.trackingNumber?.let { DetailRow(stringResource(R.string.igi_account_receipt_tracking), it) }
+            CopyableRow(stringResource(R.string.igi_account_receipt_ship_to), it)
+        }
+        requestItem.trackingNumber?.let { CopyableRow(stringResource(R.string.igi_account_receipt_tracking), it) }
         // The pickup instructions and the QR image are shown only for venue pickup; when
         // pickupFromVenue is false, both stay hidden even if their values are present.
         if (requestItem.pickupFromVenue) {
@@ -292,6 +307,76 @@
 @Composable
 private fun MoneyRow(labelRes: Int, amount: Double) {
     DetailRow(stringResource(labelRes), formatCurrency(amount))
+}
+
+/**
+ * A detail the user may need elsewhere, such as a tracking number. The value sits under its label
+ * and the button is the only unweighted child, so a long value wraps instead of pushing the button
+ * out of the row.
+ */
+@Composable
+private fun CopyableRow(label: String, value: String) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                text = label,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+            Text(
+                text = value,
+                fontWeight = FontWeight.Medium,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+        }
+        // Copying a blank value would only wipe what the user has on the clipboard.
+        if (value.isNotBlank()) {
+            CopyButton(label = label, text = value)
+        }
+    }
+}
+
+/**
+ * Puts the text on the clipboard and shows a check mark for a moment as confirmation. The label
+ * is only spoken: it tells a screen reader which of several copy buttons this one is.
+ */
+@Composable
+private fun CopyButton(label: String, text: String) {
+    val clipboard = LocalClipboardManager.current
+    // The platform's own caption, already translated by the system.
+    val caption = stringResource(android.R.string.copy)
+    // Keyed on the text, so a different value never starts out marked as copied.
+    var copied by remember(text) { mutableStateOf(false) }
+
+    LaunchedEffect(copied) {
+        if (copied) {
+            delay(COPIED_CHECK_MILLIS)
+            copied = false
+        }
+    }
+
+    TextButton(
+        onClick = {
+            clipboard.setText(AnnotatedString(text))
+            copied = true
+        },
+        modifier = Modifier.semantics { contentDescription = "$caption, $label" },
+    ) {
+        if (copied) {
+            // No description here, because the button already carries one.
+            Icon(
+                imageVector = Icons.Filled.Check,
+                contentDescription = null,
+                modifier = Modifier.size(18.dp),
+            )
+        } else {
+            Text(caption)
+        }
+    }
 }
 
 /**
@@ -472,7 +557,10 @@
     SellTime.ONE_WEEK -> stringResource(R.string.igi_account_receipt_sell_time_week)
 }
 
-/** Shows a link as text and opens it in the browser on request; either button closes it. */
+/**
+ * Shows a link as text with a copy button beside it, and opens it in the browser on request. The
+ * two buttons at the bottom close the dialog; copying leaves it open.
+ */
 @Composable
 private fun LinkDialog(title: String, message: String?, url: String, onDismiss: () -> Unit) {
     // Read during composition, because a composition local cannot be read inside the click lambda.
@@ -495,9 +583,21 @@
         title = { Text(title) },
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                // With no message, the dialog body holds only the URL text.
+                // With no message, the dialog body holds only the URL text and its copy button.
                 message?.let { Text(it) }
-                Text(url, style = MaterialTheme.typography.bodySmall)
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Text(
+                        text = url,
+                        modifier = Modifier.weight(1f),
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                    if (url.isNotBlank()) {
+                        CopyButton(label = title, text = url)
+                    }
+                }
             }
         },
     )
